The browse dialog shows folder entries in whatever order the file system returns them, so folders and files are jumbled and names are hard to find in large directories. The listing should show folders first, then files, each group ordered alphabetically without regard to case.

Today the rows come straight from `listFiles`. The comment above the loop even says the order is kept as returned, without sorting. That order is unspecified. On many devices it follows directory-entry order, so a folder the user wants can sit between dozens of image files. Finding a path means scanning the whole list. Since the dialog exists to let someone walk the tree and pick a path, an ordered listing is the obvious missing piece.

I sort the `childs` array in place after the existing `null` check and before the loop builds rows. I use `Arrays.sort` with an anonymous `Comparator<File>`, matching the anonymous-class style the file already uses for listeners and the `FilenameFilter`. That needs `java.util.Arrays` and `java.util.Comparator` imports.

The comparator puts directories before files, then compares names with `compareToIgnoreCase`. It falls back to plain `compareTo` when two names differ only by case. Without that tie-break, "Notes" and "notes" would compare equal, and their order would depend on the incoming order.

I considered sorting inside the row loop or collecting rows into a list first. Sorting the array is simpler and leaves the loop untouched. The dot-name skip, icon choice and highlight of the selected file all still run per element, just in the new order. I replace the comment about unsorted order, since it would become false.

The ".." row is added earlier, outside this region, so it still appears first. Hidden entries are still skipped during the loop, so sorting them does no harm.

As an example, take a folder holding `b.png`, a folder `Apple` and `a.txt`, which `listFiles` might return as `b.png`, `a.txt`, `Apple`. Today the rows show in that order. With the change they read `Apple`, `a.txt`, `b.png`.

For names differing only by case, `Zeta.txt` and `zeta.txt` both sort after `alpha.txt`. `Zeta.txt` comes first because uppercase orders before lowercase under `compareTo`.

A test should pin down folders-before-files, case-insensitive ordering within each group, and a stable order for case-only differences.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowseDialog extends AlertDialog.Builder {
 
@@ -173,7 +175,24 @@
 				return;
 			}
 			
-			// Rows follow the order listFiles returns them in, without sorting.
+			// Folders come before files, and each group is ordered by name ignoring case; names
+			// that differ only by case fall back to a case-sensitive comparison.
+			Arrays.sort(childs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					boolean lhsDir = lhs.isDirectory();
+					boolean rhsDir = rhs.isDirectory();
+					if (lhsDir != rhsDir) {
+						return lhsDir ? -1 : 1;
+					}
+					int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+					if (result != 0) {
+						return result;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			
 			for (int i = 0; i < childs.length; i++) {
 				final File f = childs[i];
 				// Names starting with a dot are hidden, whether they are files or folders.
